The three per-level tables (unit sheet ids, pickup times and level durations) are hand-typed and must agree: the same number of rows, ids in pairs that build on the previous level, and pickup times that rise and fall inside the level's duration. Nothing checks this today. A slip shows up only when a player reaches the bad level, usually as a bare index error or a pickup that silently misbehaves. Instead, a bad table should fail as soon as the tables load, with a message that names the table, the level and the value at fault.

The per-level data sits in three literals: unitSheetIds, pickupTimes and levelDurations. Their comments promise a lot. There are twelve rows each, and each unitSheetIds row repeats the previous row's ids and may add a pair. Each pickupTimes row holds rising times in seconds after the level starts, and each levelDurations row holds one duration. None of this is enforced. The values are plain array literals, and a typo in any of them compiles and loads without complaint.

The cost of a mistake depends on how it is used. LevelDirector computes unitSheetIds[game.savedLevel].length / 2, so an odd id count is silently rounded down and the last id is dropped. A missing row in one table but not the others produces an ArrayIndexOutOfBoundsException. Its message gives only an index and a length, and it appears only when someone plays that level. A pickup time out of order or past the end of the level produces no exception at all. The level code probably walks the times in order, so such a pickup is most likely skipped or fires at the wrong moment.

I want these tables checked once, when the interface is initialised, with IllegalStateException messages that name the table, the level, and where relevant the position and the offending value. An interface has no static initialiser block. Its fields are initialised in textual order, though, and sinTable and airKindFlags already come from static helper calls. So I wrap the levelDurations literal in a static helper. It receives the new array, checks it together with unitSheetIds and pickupTimes, which are declared above it and so already set, and returns the same array. Callers get exactly the object they get today.

The other way the code suggests is a lookup helper per table that checks the level index and throws a clear message. That only helps callers that switch to it, and it still reports the problem at play time. The real weakness is inconsistent data, and that is best caught at load, before any level is used.

The checks follow the comments. All three tables must have the same row count, taken from unitSheetIds. Every unitSheetIds row must have an even length and at least as many ids as the row before, and must start with that row's ids. Every levelDurations row must hold exactly one value, and that value must be positive. Every pickupTimes row must be strictly rising from above 0, and each time must be below that level's duration. I do not check the row widths, 4 to 14 ids or 2 to 4 pickups, or the step of 5 between durations. Those describe today's design rather than something the code depends on, and enforcing them would block legitimate tuning.

Take pickupTimes row 4 mistyped as { 10, 25, 18 }. Today it loads, and the pickup at 18 probably never lands where intended. With the check, initialisation fails with "pickupTimes[4][2] is 18 but must be greater than 25". Or take levelDurations with its last row dropped, leaving 11 rows. Today nothing happens until the twelfth level reads levelDurations[11]. With the check, the first access to any table fails with a message that unitSheetIds has 12 rows, pickupTimes 12 and levelDurations 11.

The current data passes every check, and I worked through each rule. Each unitSheetIds row has an even count and starts with the previous row. The durations are single values from 15 to 70. Every pickup time rises and ends before its duration; the closest cases are 10 against 15 on level 0 and 18 against 25 on level 2. So valid callers see no change in values or behaviour.

An exception thrown during interface initialisation reaches the caller as ExceptionInInitializerError, with my IllegalStateException as its cause. Later accesses get NoClassDefFoundError. That is the right strength for corrupt built-in data: the game cannot run its levels correctly anyway, and the cause carries the readable message. The interface is initialised when code such as BattleScreen reads TextConstants.airKindFlags or LevelDirector reads TextConstants.unitSheetIds, so the failure comes on first use, not on first play of the bad level.

The file has no imports, so the messages build strings by concatenation and report counts instead of printing whole rows with a utility class. The helper is a plain static interface method like buildSinTable and buildAirKindFlags, in the same style. I also need to update the interface comment, which says the other tables are literals, and the comments on the three tables, so each states that a violation now stops initialisation.

A test should load the interface and confirm the shipped tables pass. It should also call the helper directly with a wrong-length durations array and with a zero or multi-value row, and assert the exception type and message. The rising-time and even-count rules read the interface's own fields, so they are best covered by a reviewer adding a bad row locally and seeing the message name the right level and position.

@@ -2,7 +2,9 @@
  * Shared constant tables that implementing classes see as their own fields: language codes, phone
  * keypad letters, sine and cosine for whole degrees scaled by 10000, shield bonus points, a
  * per-kind flag table and three per-level tables with 12 rows each. sinTable and airKindFlags are
- * filled by static helpers when the interface is initialised; the other tables are literals.
+ * filled by static helpers when the interface is initialised; the other tables are literals. The
+ * three per-level tables are checked against each other at that point, so a mistake in them stops
+ * initialisation with a message naming the table and the level.
  */
 public interface TextConstants {
 	/**
@@ -50,7 +52,8 @@
 
 	/**
 	 * Twelve rows, one per level; each row repeats the previous row's ids and may add a pair, so
-	 * rows grow from 4 to 14 ids.
+	 * rows grow from 4 to 14 ids. An odd id count, or a row that does not start with the previous
+	 * row's ids, fails initialisation.
 	 */
 	int[][] unitSheetIds = {
 		{ 8198, 8194, 4097, 4096 },
@@ -69,7 +72,8 @@
 
 	/**
 	 * Rows parallel unitSheetIds and levelDurations, 12 rows each; each row holds 2 to 4 rising
-	 * pickup times, in seconds after the level starts.
+	 * pickup times, in seconds after the level starts. A time that is not above the one before it
+	 * (or above 0 for the first), or not below the row's level duration, fails initialisation.
 	 */
 	int[][] pickupTimes = {
 		{ 5, 10 }, { 5, 10 }, { 10, 18 }, { 10, 18 }, { 10, 18, 25 }, { 10, 20, 30 }, { 10, 20, 30 }, { 10, 20, 30 },
@@ -77,11 +81,12 @@
 	};
 
 	/**
-	 * Level durations in seconds rise by 5 per row, from 15 to 70.
-	 */
-	int[][] levelDurations = {
+	 * Level durations in seconds rise by 5 per row, from 15 to 70. Each row must hold exactly one
+	 * positive duration; the literal is passed through checkLevelTables, which returns it unchanged.
+	 */
+	int[][] levelDurations = checkLevelTables(new int[][] {
 		{ 15 }, { 20 }, { 25 }, { 30 }, { 35 }, { 40 }, { 45 }, { 50 }, { 55 }, { 60 }, { 65 }, { 70 },
-	};
+	});
 
 	/**
 	 * Index is a whole degree from 0 to 90; entry 0 keeps Java's default 0. E.g. sinTable[30] is
@@ -192,4 +197,60 @@
 		table[5] = 1;
 		return table;
 	}
+
+	/**
+	 * Throws IllegalStateException, naming the table and level, if unitSheetIds, pickupTimes and
+	 * the given durations disagree: all need the same row count, each unitSheetIds row an even id
+	 * count starting with the previous row's ids, each durations row one positive value, and each
+	 * pickupTimes row rising times above 0 and below that level's duration. Returns durations.
+	 */
+	static int[][] checkLevelTables(int[][] durations) {
+		int levels = unitSheetIds.length;
+		if (pickupTimes.length != levels || durations.length != levels) {
+			throw new IllegalStateException("Per-level tables disagree on the level count: unitSheetIds has "
+					+ levels + " rows, pickupTimes " + pickupTimes.length + ", levelDurations " + durations.length);
+		}
+		for (int level = 0; level < levels; level++) {
+			int[] ids = unitSheetIds[level];
+			if (ids.length % 2 != 0) {
+				throw new IllegalStateException("unitSheetIds[" + level + "] holds " + ids.length
+						+ " ids; ids come in pairs, so the count must be even");
+			}
+			if (level > 0) {
+				int[] previous = unitSheetIds[level - 1];
+				if (ids.length < previous.length) {
+					throw new IllegalStateException("unitSheetIds[" + level + "] holds " + ids.length
+							+ " ids, fewer than the " + previous.length + " of the level before");
+				}
+				for (int i = 0; i < previous.length; i++) {
+					if (ids[i] != previous[i]) {
+						throw new IllegalStateException("unitSheetIds[" + level + "][" + i + "] is " + ids[i]
+								+ " but the level before has " + previous[i] + "; each row must repeat the previous row's ids");
+					}
+				}
+			}
+			if (durations[level].length != 1) {
+				throw new IllegalStateException("levelDurations[" + level + "] must hold exactly one duration, got "
+						+ durations[level].length + " values");
+			}
+			int duration = durations[level][0];
+			if (duration <= 0) {
+				throw new IllegalStateException("levelDurations[" + level + "] is " + duration + " but must be positive");
+			}
+			int previousTime = 0;
+			for (int i = 0; i < pickupTimes[level].length; i++) {
+				int time = pickupTimes[level][i];
+				if (time <= previousTime) {
+					throw new IllegalStateException("pickupTimes[" + level + "][" + i + "] is " + time
+							+ " but must be greater than " + previousTime);
+				}
+				if (time >= duration) {
+					throw new IllegalStateException("pickupTimes[" + level + "][" + i + "] is " + time
+							+ " seconds, not before the level ends at " + duration);
+				}
+				previousTime = time;
+			}
+		}
+		return durations;
+	}
 }
